When a search on the search screen goes wrong, nothing in the screen's own code records it. A request that fails, one that is abandoned, one that finds nothing and one that is merely slow all leave no trace in the device log. We want each search's start and outcome to be diagnosable from logcat, without exposing what the viewer typed and without changing how searches behave.

At present performSearch hands a block to binding.loader.load, and that block awaits RPC.search(query), wraps the thumbs in a Carousel and launches the view update on the main dispatcher. None of those steps writes to the log. If the await throws, the exception leaves the block directly, and whatever the loader does with it, this code has said nothing about which stage failed or how long it had been waiting. RootActivity fetches the SearchFragment out of root_frame, probably to start searches on it, so a complaint that search does nothing could also mean the call never got here. A message at the very start of performSearch, before binding is touched, settles that question.

The await is the step that can fail for outside reasons, so I wrap only that in a try and rethrow whatever I catch. Swallowing the exception or substituting an empty result would be wrong: the loader would then see a success where today it sees a failure, and any error state it has would probably stop appearing. Cancellation gets its own branch ahead of the general one, because an abandoned search is ordinary and should not show up as a warning. It is rethrown as well, so that coroutine cancellation keeps working. One consequence is that a coroutine timeout, being a kind of cancellation, is reported as cancelled, with the elapsed time as the clue.

Take a four-letter query such as "news" that returns 12 thumbs after 340 ms. Today the log stays empty. With the new lines it reads "Search requested, query length 4" and then "Search returned 12 thumbs after 340 ms, query length 4". If the same query dies with an UnknownHostException after 50 ms, today this code is again silent. Afterwards there is a warning, "Search failed after 50 ms, query length 4: UnknownHostException", and the same exception still leaves the block. The class name is in the message on purpose, since Android's Log omits the stack trace for that particular exception, which is exactly what an offline device is likely to produce.

I log the length of the query and never its text, because it is something a person typed. The length is still enough to spot an empty query and to help tell overlapping searches apart. The exception passed to the warning could carry the query in its own message, depending on how RPC builds its errors, and that still has to be checked. The clock is elapsedRealtime, which does not jump when the wall time is adjusted, and it is read inside the block, so if the loader runs the block again each attempt is timed by itself.

A test should pin down that a failing search still delivers the same exception to the loader, that a cancelled one is rethrown and produces no warning, and that an empty result is logged with a count of 0 and still goes on to build the Carousel. It should also check that the messages written here do not contain the query. Problems inside the launched main-thread update remain outside this logging, as does any Error that is not an Exception.

@@ -12,6 +12,8 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -86,8 +89,33 @@
   }
 
   fun performSearch(query: String) {
+    // Only the length of the query is logged, never its text, because the viewer typed it.
+    Log.d(TAG, "Search requested, query length ${query.length}")
     binding.loader.load {
-      val thumbs = RPC.search(query).await()
+      val startedAt = SystemClock.elapsedRealtime()
+      val thumbs = try {
+        RPC.search(query).await()
+      } catch (e: CancellationException) {
+        // An abandoned search is not a failure, so it gets no warning.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Search cancelled after $elapsed ms, query length ${query.length}")
+        throw e
+      } catch (e: Exception) {
+        // The class name is spelled out because Log prints no stack trace for an
+        // UnknownHostException. The loader still receives the exception.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            TAG,
+            "Search failed after $elapsed ms, query length ${query.length}: " +
+                e.javaClass.simpleName,
+            e)
+        throw e
+      }
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      Log.i(
+          TAG,
+          "Search returned ${thumbs.size} thumbs after $elapsed ms, " +
+              "query length ${query.length}")
       val carousel = Carousel(null, null, null, thumbs)
       // The carousel and visibility changes are posted to the main dispatcher.
       GlobalScope.launch(Dispatchers.Main) {
